The vote button recolors after a tap only when its listener was set through the lambda form. With the interface listener, or with none, the icon changes state but keeps its old color. A callback that reverts the vote also leaves the button painted as selected. The colors should always match the checked state, whichever listener is registered, so users can trust what the button shows.

Recoloring is currently tied to the wrong thing. When the icon reports a change, `onCheckedChanged` only forwards it to `checkedChangeListener`; the call to `updateColors` lives inside the listener that the lambda overload of `setOnCheckedChangeListener` builds. A caller that registers an `OnCheckedChangeListener` object gets no recolor, and neither does one that registers nothing. `setChecked` hides this for programmatic changes because it paints on its own, so the gap shows up when the icon changes state by itself, as a tap probably makes it do.

Take an unchecked button with a red selected color, a grey unselected color and no listener. The icon turns checked, `onCheckedChanged` arrives with `true`, the safe call on the null listener does nothing, and the icon stays grey. With the painting in `onCheckedChanged` itself, the same event ends in `updateColors(true)` and the icon turns red. That method is the one point every change from the icon passes through, which makes it a better home than asking each interface listener to paint: `updateColors` is private, so outside listeners could not call it anyway.

The second fault is about which state gets painted. Suppose a lambda callback receives `true` and immediately sets `isChecked = false` on the button. The inner call paints grey, then control returns to the outer listener, which runs `updateColors(isChecked)` with its old `true` and leaves a red icon on an unchecked button. `setChecked(true)` has the same flaw, since it paints its `checked` argument after the callback may have undone it. Reading `icon.isChecked()` at the moment of painting gives `false` in both cases. This relies on the icon storing its new state before it notifies, which is the usual convention but still has to be checked in `CheckableImageButton`.

I could paint before calling the listener instead, which would also cure the reverted case inside `onCheckedChanged`. I prefer to keep the present order, callback first and color second, so a callback that adjusts the tint still has its choice applied by the paint that follows. `setChecked` keeps its own paint, because the icon probably reports nothing when the value is unchanged. The view holder clears the listener with null, sets `isChecked`, then installs a lambda; that sequence still compiles and still ends with the right color. Painting twice in one assignment is harmless, as both passes use the same current state.

The lambda overload then only has to hand the state to its callback. Its `button == this` test can go, since `onCheckedChanged` always passes this very view. The visible difference for callers is that a button with an interface listener, or none, now takes its tint on a change from the icon. Tests should cover a toggle with no listener, with an interface listener and with a lambda, plus a callback that reverts the state, and compare the final icon tint with `isChecked` each time.

@@ -3,8 +3,8 @@
  * icon's checked state as its own. Check changes on the icon are passed on to one registered
  * listener. Clicking the icon plays a bubble-and-bounce animation, but only while the view is
  * unchecked and its tag equals LikeState.LIKE. The two tint fields are applied by updateColors,
- * which runs from setChecked and from the listener installed by the lambda overload of
- * setOnCheckedChangeListener.
+ * which runs from setChecked and after every check change of the icon, with or without a
+ * registered listener.
  */
 package landaZo.core.view.rankview
 
@@ -109,16 +109,10 @@
     }
 
     /**
-     * Replaces any earlier listener and recolors the icon and bubble on every change, in addition
-     * to calling the callback.
+     * Replaces any earlier listener with one that passes only the new state to the callback.
      */
     fun setOnCheckedChangeListener(callback: (Boolean) -> Unit) {
-        setOnCheckedChangeListener(OnCheckedChangeListener { button, isChecked ->
-            if (button == this) {
-                callback.invoke(isChecked)
-            }
-            updateColors(isChecked)
-        })
+        setOnCheckedChangeListener(OnCheckedChangeListener { _, isChecked -> callback.invoke(isChecked) })
     }
 
     private fun animateExplode() {
@@ -146,18 +140,23 @@
     }
 
     /**
-     * Only events from this view's own icon are forwarded, with this view as the source.
+     * Only events from this view's own icon are forwarded, with this view as the source. The
+     * colors are updated afterwards, whether or not a listener is registered.
      */
     override fun onCheckedChanged(button: CheckableImageButton, isChecked: Boolean) {
 
         if (button == icon) {
             checkedChangeListener?.onCheckedChanged(this, isChecked)
+            // The listener may have changed the state again, so the current one is painted.
+            updateColors(icon.isChecked())
         }
     }
 
     override fun setChecked(checked: Boolean) {
         icon.isChecked = checked
-        updateColors(checked)
+        // Painted here as well, for the case that the state was already the requested one. A
+        // listener may have reverted the change, so the argument is not used.
+        updateColors(icon.isChecked())
     }
 
     /**
